A background SRA discovery that is requested while another is still running is simply dropped. If an SRA or a probe definition is added after the running pass has read its lists, nothing picks it up until somebody happens to ask again. Such a request should lead to one further full pass once the current one ends, with the fabrics going to the service that asked. Several requests arriving during one pass need only one further pass. Passes must still never overlap, skipped callers must still return at once, and shutdown must cancel whatever is waiting.

When run() finds sraFabricDiscoveryThreadRunning already true, it traces "SRA Discovery thread already running.", sets skipDiscovery to true, and then bypasses the block that does the work. Nothing records that someone asked. The comment on the flag says the same: a thread calling run() in the meantime skips the whole pass rather than waiting.

That would be harmless if the running pass always covered the later request, but it need not. The header describes a pass as discovery for each SRA in turn, a wait of 15 seconds, and then a read of the fabrics with a probe definition. The SRA list is a snapshot, so a request made because a new SRA appeared, arriving once that loop is under way, gets nothing from the pass that caused it to be skipped.

Take a concrete case. Thread A is working through SRAs s1 and s2 when s3 is recorded and thread B enters run(). Under the present lines B sees the flag true, skipDiscovery becomes true, B leaves, and A finishes having handled only s1 and s2. With the new lines B stores itself in waitingDiscoveryRequest and leaves just as quickly. A finishes its pass, claims B's request, and goes round again, this time reading a list that contains s3.

I considered making the second caller wait on the lock until the flag clears. That keeps a thread parked for the length of a pass, and three callers would then run three passes in a row for the same data. It also changes what a skipped caller experiences today, which is an immediate return. Leaving the request for the thread that is already working avoids all of that.

The record is a reference to the requesting instance, not a boolean, because each instance carries its own fMS, and that service receives the fabric list. With a plain boolean the further pass would report to the service of whoever ran first. FabricManagerService constructs this class with itself as the argument, so in practice there is probably one service. Keeping the reference costs nothing and stays right if there are more.

One slot is enough. If B and C both arrive during A's pass, C replaces B, and the single extra pass starts after both asked, so it reads everything either could have wanted. The only thing lost is B's service if it differs from C's, and I accept that because both probably come from the same service. A queue would bring back the repeated passes I want to avoid.

The control flow can stay close to what it is. The if on skipDiscovery becomes a while on requester, which starts as this instance, or as null for a skipped call. The body keeps its nesting, and at the bottom of the loop requester takes whatever claimWaitingRequest returns. With no request waiting that is null, the loop ends after one round, and the call does what a lone call does now.

The claim has to be atomic. By the flag's own comment it is given up in the pass's finally block, so when claimWaitingRequest runs a new caller may already have taken it. Under sraFabricDiscoveryLock the method therefore takes the waiting request only if the flag is free, and sets the flag in the same step. If another thread got in first, the request stays where it is and that thread claims it at the end of its own pass. Either way there is no overlap and no loss.

I prefer this to deciding inside the finally block whether to keep the flag. There, an Error escaping from the pass could leave the flag held by a thread that is dying, and every later call would be skipped. Claiming after the try statement means an escaping Error never reaches the claim. The request then stays in its slot and is served after the next pass that completes.

Looping exposes one piece of state that was safe before. The array fabricList is declared at the top of run() and assigned only when getFabricsWithProbeDefined returns a list. Suppose the first pass yields one fabric, f1, and the second yields null. If the variable survived the loop, the second pass would probe f1 again. I move the conversion and the probe into probeDefinedFabrics, where the array is local, so a null list in the second pass gives a null array and no probe.

That method also gives the service choice a natural home, since calling it on requester makes fMS the requester's own. The conditions stay as they are: a null list produces only the trace about fabrics not being part of a probe definition, an empty list still reaches probeFabrics as a zero-length array, and shutdown still prevents the call. The trace entries carry the new method's name in place of run, and the method also traces its own entry and exit, which are the only differences there.

Shutdown needs care, because a waiting request must not start new work while the server is going down. claimWaitingRequest checks the shutdown flag first, clears the slot, and returns null, so the loop ends. If shutdown arrives just after a claim, the pass begins but the shutdown check in front of the probe still applies, as it does for a first pass.

Callers will notice that the thread doing the work can stay in run() longer, since it may carry out a pass for someone else. That matters little if the class is started as a thread, as it probably is, but I should check that nobody calls run() directly and waits for it. If requests keep arriving during every pass, the same thread keeps going, which is right because each further pass answers a request made after the previous one started.

Tests should pin down the hand-over. One holds a first pass open, calls run() on a second and a third instance, and expects both to return at once, exactly two passes in total, and the second probe going to the third instance's service. Another requests shutdown while a request waits and expects no second pass. A third lets the second pass find a null fabric list and expects no repeat of the first pass's fabrics.

@@ -5,7 +5,10 @@
  * request, deletes leftover SRA fabric probe temp files, invokes fabric discovery for each SRA in
  * turn, waits 15 seconds, and reads the fabrics with a probe definition. Those fabrics are handed
  * to the fabric manager service. A static shutdown flag, set through setShutdown(), is checked
- * between these steps so a pass stops early once shutdown is requested.
+ * between these steps so a pass stops early once shutdown is requested. A run() call that finds a
+ * pass in progress returns at once but leaves its request behind, and the thread doing the running
+ * pass then carries out one more full pass for it. Requests that arrive during the same pass share
+ * that one further pass, and shutdown discards a request that is still waiting.
  */
 package com.ibm.tpc.fabric;
 
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Receives the final fabric list; it is supplied by the constructor and used only at the end
-	 * of run().
+	 * of the pass that serves this request, which another instance's run() may carry out.
 	 */
 	FabricManagerService fMS = null;	
 
@@ -70,9 +73,18 @@
     
     /**
      * True from the moment a pass claims it until that pass's finally block. A thread calling
-     * run() in the meantime skips the whole pass rather than waiting.
+     * run() in the meantime neither runs a pass nor waits; it leaves its request in
+     * waitingDiscoveryRequest and returns.
      */
     private static boolean sraFabricDiscoveryThreadRunning = false;
+    
+    /**
+     * The latest request that arrived while a pass was running, or null if there is none. It is
+     * read and written only under sraFabricDiscoveryLock. One slot is enough, because a single
+     * pass started after the last request also covers the earlier ones. The instance itself is
+     * kept so that the further pass hands its fabrics to the service that asked for it.
+     */
+    private static SRABackgroundFabricDiscovery waitingDiscoveryRequest = null;
     
 	static final String     TRACE_NAME = "san.logger.trace.fabric.FabricManagerTraceLogger";
 	
@@ -180,7 +192,6 @@
 	public void run() {
 		String methodName = "run";
 		boolean isDataServerRunning=false;
-        String[] fabricList = null;
         
         if (traceLogger.isLogging()) {
     		traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -204,6 +215,9 @@
     			if (traceLogger.isLogging()) {
 					traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"SRA Discovery thread already running.");
 				}
+    			// Leave the request for the running thread, which does another pass for it. A
+    			// request that is already waiting is replaced, since one more pass covers both.
+    			waitingDiscoveryRequest = this;
     			skipDiscovery = true;
     		} else {
     			if (traceLogger.isLogging()) {
@@ -214,7 +228,10 @@
     		}
 		}
     	
-    	if (!skipDiscovery) {
+    	// The request being served: this one first, then any request left behind by a run() call
+    	// that found the flag taken. A skipped call serves nothing itself.
+    	SRABackgroundFabricDiscovery requester = skipDiscovery ? null : this;
+    	while (requester != null) {
     		try {
     			// check data server status before running a probe
     			if (traceLogger.isLogging()) {
@@ -280,24 +297,10 @@
     						
     					}
     					fabricWWNList = FabricDbAccess.getFabricsWithProbeDefined();
-    					// The list is copied into the String array that probeFabrics takes. A null
-    					// list leaves fabricList null, and no probe is started.
-    					if (fabricWWNList != null) {
-    						fabricList = new String[fabricWWNList.size()];
-    						fabricWWNList.toArray(fabricList);
-    					}
     				}
-    				if (fabricList == null && traceLogger.isLogging()) {
-    					traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"Fabrics discovered are not part of a probe definition ");
-    				}
-    				// An empty list still produces a zero-length array that reaches probeFabrics;
-    				// only a null fabricList skips the probe.
-    				if (!shutdown  && fabricList !=null) {
-    					if (traceLogger.isLogging() ){
-    						traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"Invoking fabric probe for fabrics " + ParameterHelper.stringArrayToString(fabricList));
-    					}
-    					fMS.probeFabrics(fabricList);	
-    				}
+    				// Called on the requester, so the fabrics go to the service that asked for
+    				// this pass, which need not be the service of the thread doing the work.
+    				requester.probeDefinedFabrics(fabricWWNList);
     			}
     		} catch (Exception e) {
     			try {
@@ -320,6 +323,9 @@
     			}
 
     		}
+    		// The running flag is free again here. An Error thrown by the pass never gets this
+    		// far, so it cannot leave the flag claimed for a pass that will not happen.
+    		requester = claimWaitingRequest();
     	}
 			if (shutdown) {
 				if (traceLogger.isLogging()) {
@@ -329,6 +335,66 @@
 
 		if (traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT,className,methodName);
+		}
+	}
+
+	/**
+	 * Takes the request left by a run() call that found a pass in progress, and claims the running
+	 * flag for it in the same step, so no other pass can start in between.
+	 * 
+	 * Returns null if nothing is waiting or shutdown was requested; shutdown also discards the
+	 * waiting request. Null is returned as well if another thread has claimed the flag since the
+	 * last pass ended. The request then stays in place, and that thread takes it after its own
+	 * pass.
+	 */
+	private static SRABackgroundFabricDiscovery claimWaitingRequest() {
+		String methodName = "claimWaitingRequest";
+		SRABackgroundFabricDiscovery nextRequest = null;
+		synchronized (sraFabricDiscoveryLock) {
+			if (shutdown) {
+				waitingDiscoveryRequest = null;
+			} else if (!sraFabricDiscoveryThreadRunning && waitingDiscoveryRequest != null) {
+				// Traced before the flag is set, so a failure here cannot leave it claimed.
+				if (traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"SRA Discovery was requested during the last pass, starting another one.");
+				}
+				nextRequest = waitingDiscoveryRequest;
+				waitingDiscoveryRequest = null;
+				sraFabricDiscoveryThreadRunning = true;
+			}
+		}
+		return nextRequest;
+	}
+
+	/**
+	 * Hands the fabrics that have a probe defined to this instance's fabric manager service. The
+	 * array is local, so a further pass never sees the fabrics of the pass before it.
+	 */
+	private void probeDefinedFabrics(ArrayList fabricWWNList) {
+		String methodName = "probeDefinedFabrics";
+		if (traceLogger.isLogging()) {
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		}
+		String[] fabricList = null;
+		// The list is copied into the String array that probeFabrics takes. A null list leaves
+		// fabricList null, and no probe is started.
+		if (fabricWWNList != null) {
+			fabricList = new String[fabricWWNList.size()];
+			fabricWWNList.toArray(fabricList);
+		}
+		if (fabricList == null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"Fabrics discovered are not part of a probe definition ");
+		}
+		// An empty list still produces a zero-length array that reaches probeFabrics; only a null
+		// fabricList skips the probe.
+		if (!shutdown && fabricList != null) {
+			if (traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"Invoking fabric probe for fabrics " + ParameterHelper.stringArrayToString(fabricList));
+			}
+			fMS.probeFabrics(fabricList);
+		}
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 		}
 	}
 
